The slider rebind test on the live screen can take hold of a row while the feed is still loading, and the helper that fetches rows accepts whatever kind of row sits at the position. The test can then fail with a bare cast error, or have its slides overwritten. It should work only on a settled feed and the right kind of row, and a missing row should be explained clearly.

The holder helper scrolls to a position and waits only until findViewHolderForAdapterPosition returns something other than null. It then looks the holder up a second time and casts it to T under a suppressed unchecked-cast warning. T is erased there, so the helper never checks the type. A wrong holder passes through it and fails only where the caller uses the result, with a ClassCastException that names neither the row nor the reason.

The slider rebind test runs into this most easily, because it asks for position 2 straight after the activity is set up. The feed arrives asynchronously, so another kind of row may probably sit there for a moment. There is a second race as well. Even with the right holder and its four slides in place, the rest of the feed may still be arriving. If that late load rebinds the row after the test has called bind with the reversed slides, the original order comes back and the final check on titles fails for no fault of the slider.

I make the type part of what the helper waits for. With a reified T, the condition can ask whether the holder is a T, so a null or a different holder simply means another try within the same 5000 ms. Keeping the holder from the last try lets me return exactly the one that was checked, with no second lookup, and also put it in the failure message. Passing a Class argument would do the same job, but every call would have to change, while the reified form keeps calls such as holder<SliderViewHolder>(list, 2) as they stand. The bound to RecyclerView.ViewHolder should suit every type asked for, since each comes from a RecyclerView lookup.

Suppose position 2 briefly holds some other row type. Today the null check is true, the wait ends at once and the caller gets a cast failure. With the type check the condition is false, the helper keeps trying, and it returns once a SliderViewHolder is there. If none ever comes, the assertion says which row and type were wanted and what was last seen. When position 2 is already a SliderViewHolder, both forms return it on the first try.

The type check alone does not close the second race, so the rebind test also has to wait for the whole feed before fetching the slider. I wait for ten rows and a stopped spinner together, since the row count by itself could be right while a load is still running. Ten is probably the full feed for the test data, being the count the screen's main feed test relies on. The existing checks on the slide count, the two shown pages and the reversed titles all stay. The header comment describes the helper as waiting for a view holder to exist, so its wording has to follow.

@@ -3,7 +3,7 @@
  * LiveNowFragment found in main_container, mostly through its RecyclerView and SwipeRefreshLayout.
  * Each test starts TestNet and adds a tall-screen qualifier first, then waits on asynchronous
  * loads with TestNet.waitFor instead of assuming the data is ready. The holder helper scrolls a
- * row into place until its view holder exists. The first helper reads the first visible position,
+ * row into place until the wanted holder exists. The first helper reads the first visible position,
  * and pullListener takes the SwipeRefreshLayout's private listener by reflection so a pull can be
  * fired without a touch gesture.
  */
@@ -103,7 +103,12 @@
     @Test
     fun aSliderRowReboundWithOtherSlidesShowsThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val slider = holder<SliderViewHolder>(activity.findViewById(R.id.main_recycler_view), 2)
+        val list = activity.findViewById<RecyclerView>(R.id.main_recycler_view)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The whole feed has to be in first. A load that ends later could bind the slider row again
+        // and put the original slides back over the reversed ones.
+        assertTrue(TestNet.waitFor { list.adapter!!.itemCount == 10 && !swipe.isRefreshing })
+        val slider = holder<SliderViewHolder>(list, 2)
         assertTrue(TestNet.waitFor { slider.adapter.count == 4 })
         val pager = slider.sliderViewPager
         // This collects the titles of the pages the pager currently has as child views. Only two
@@ -123,13 +128,20 @@
      */
     private fun first(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> holder(list: RecyclerView, position: Int): T {
-        assertTrue(TestNet.waitFor(5000) {
+    /**
+     * Scrolls to the position until the row there has a holder of type T, and returns that holder.
+     * While the feed loads, a row of another type may sit at the position, so a holder of the wrong
+     * type counts as not ready yet.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holder(list: RecyclerView, position: Int): T {
+        var last: RecyclerView.ViewHolder? = null
+        val found = TestNet.waitFor(5000) {
             list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position) != null
-        })
-        return list.findViewHolderForAdapterPosition(position) as T
+            last = list.findViewHolderForAdapterPosition(position)
+            last is T
+        }
+        assertTrue("row $position should have a ${T::class.java.simpleName}, last seen: $last", found)
+        return last as T
     }
 
     /**
